A protocol PDF download does not always end cleanly. If the transfer reports success with a result that carries no usable checksum, the success handler can throw, leaving the loading dialog up and an unchecked file on disk. If the user has already closed the page, the viewer still opens on top of whatever they moved on to.

Every download should end with the dialog gone. An unverifiable file should count as a failed download: same error toast, file removed, whatever happens in the UI. A closing page should get neither loading dialog nor viewer, but a verified file should stay for the next request.

The class turns transfer callbacks into one of two endings: the PDF opens, or the user gets an error toast and the file goes away. The weakness is that these endings are only reached when everything before them goes as expected. onTransSuccess casts the result to COSXMLDownloadTaskResult inside the condition of its if, so an unexpected result throws before either branch is chosen. The existing KDoc says so itself: neither branch runs and the loading dialog stays up.

Take result = null. Under the present lines, the cast to a non-null type throws a NullPointerException, so handleChecksumError is never posted. Tip.dismissLoading is not called, no toast appears, and destFile stays where it is. That last part matters most, because the comment on handleChecksumError explains that ProtocolResponseConsumer opens any existing file at this path directly. A file that nobody has checked would therefore be shown on the next request as if it were good.

The second gap is the page itself. The success branch posts openPdf without asking whether the activity is still wanted. With a matching eTag and context.isFinishing already true, the present code dismisses the dialog and calls PdfActivity.start, so a viewer appears for a page the user has left. onTransStart has the matching problem at the other end: it asks for a loading dialog on an activity that may already be closing, which Android can answer with a bad window token.

I could patch each of these where it occurs, with a safe cast in one place and an extra check in another. But handleChecksumError and handleTransferFailure have identical bodies, and openPdf repeats the dismissal, so the end of a transfer is already spread over three functions that have to agree. The real rule is simple: either the local copy is verified or it is not, and everything else follows from that. I prefer one finishTransfer(verified) that both callbacks call, because then no ending can forget the dialog or the file.

onTransSuccess then only has to answer the question of verification. A safe cast followed by a safe read of eTag gives null for a null result, for a result of another type and for a result without an eTag. The expression eTag != null && CosManager.checkMD5(eTag, destFile) turns all three into false. For result = null, the new path deletes destFile if it exists, dismisses the dialog and shows the download_file_error_tip toast. A null eTag reaches checkMD5 today, and what that call does with it still has to be checked, but treating it as unverified is the only safe reading, since there is nothing to compare the file with.

Treating an unverifiable file as a failure is stricter than opening it anyway, and I think that is right. The check exists so that a damaged copy is never shown, and the user can request the document again. A separate message for this case would need a new string resource, and it would tell the user nothing they could act on, so the existing toast serves all failures.

I also want the deletion to stop depending on the UI. At present it is the last step of the posted block, after the dialog call and after ResUtils.getStringFromTop, which probably looks at the topmost activity. If either of those throws, the bad file survives. finishTransfer therefore deletes first, on the thread that delivers the callback, and posts the UI work afterwards. This also means that a rejected file is already gone by the time the toast invites another attempt.

For the page check I use isFinishing and deliberately leave isDestroyed out. A configuration change such as a rotation destroys the activity without finishing it, and in that case the user is still waiting for the document, so opening the viewer remains correct. The check runs inside the posted block, so it sees the state at the moment the viewer would start. With a matching eTag and isFinishing true, the new code dismisses the dialog, starts nothing and keeps the file. I leave the error toast ungated, because it is shown regardless of the page today and does no harm there.

Dismissal stays unconditional, including when onTransStart skipped the dialog because the page was closing. Tip.dismissLoading then runs with no dialog from this class. It probably tolerates that, since a transfer that fails before it starts would already lead there, but it is worth confirming. ProtocolDownloader constructs the listener as DownloadListener(context, destFile, title), and that constructor does not change.

Tests should pin the endings rather than the helper. A null result, a result of a different type and a result with a null eTag should each dismiss the dialog, show the error toast and leave no file. A mismatch and onTransFail should do the same. A match on an open page should start PdfActivity with the absolute path, while a match on a finishing page should start nothing and leave the file in place. One more case should make the toast call throw and assert that the rejected file is gone anyway. The file header, the KDoc on onTransSuccess and the one on openPdf all describe the old flow, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to COS download events for a protocol PDF. A loading dialog appears when the transfer
  * starts. On success, the result's eTag is checked against the downloaded file with
- * CosManager.checkMD5; a match opens the file in PdfActivity. A checksum mismatch or a transfer
- * failure dismisses the dialog, shows an error toast and deletes the file. All UI work is posted
- * through runOnUiThread on the given activity.
+ * CosManager.checkMD5; a match opens the file in PdfActivity. A checksum mismatch, a result that
+ * cannot be checked or a transfer failure deletes the file, dismisses the dialog and shows an
+ * error toast. If the activity is finishing, neither the dialog nor the viewer is started, but a
+ * verified file is kept. All UI work is posted through runOnUiThread on the given activity.
  */
 package mod
 
@@ -26,29 +27,19 @@
 ) : CosManager.TransferListener {
     override fun onTransStart() {
         context.runOnUiThread {
-            showLoading(context)
+            if (!context.isFinishing) {
+                showLoading(context)
+            }
         }
     }
 
     /**
-     * The cast assumes a COSXMLDownloadTaskResult; a null or other result throws here, so neither
-     * branch runs and the loading dialog stays up.
+     * A result that is not a COSXMLDownloadTaskResult, or that has no eTag, leaves nothing to
+     * check the file against, so it ends the same way as a checksum mismatch.
      */
     override fun onTransSuccess(result: CosXmlResult?) {
-        if (CosManager.checkMD5(
-                (result as COSXMLDownloadTask.COSXMLDownloadTaskResult).eTag,
-                destFile
-            )
-        ) {
-            //校验无问题
-            context.runOnUiThread {
-                openPdf(context, title, destFile)
-            }
-        } else {
-            context.runOnUiThread {
-                handleChecksumError(destFile)
-            }
-        }
+        val eTag = (result as? COSXMLDownloadTask.COSXMLDownloadTaskResult)?.eTag
+        finishTransfer(eTag != null && CosManager.checkMD5(eTag, destFile))
     }
 
     private fun showLoading(context: Activity) {
@@ -61,37 +52,34 @@
         serviceException: CosXmlServiceException?,
         extra: String?,
     ) {
+        finishTransfer(false)
+    }
+
+    /**
+     * Every transfer ends here. An unverified file is deleted because ProtocolResponseConsumer
+     * opens any existing file at this path directly, so a bad copy left here would be shown on the
+     * next request. The deletion comes before the UI work so that it does not depend on it.
+     */
+    private fun finishTransfer(verified: Boolean) {
+        if (!verified && destFile.exists()) {
+            destFile.delete()
+        }
         context.runOnUiThread {
-            handleTransferFailure(destFile)
+            Tip.dismissLoading()
+            when {
+                !verified ->
+                    Tip.showToastText(ResUtils.getStringFromTop(R.string.download_file_error_tip))
+                // A page being closed gets no viewer; the file stays for the next request.
+                !context.isFinishing -> openPdf(context, title, destFile)
+            }
         }
     }
 
     /**
-     * The file is deleted because ProtocolResponseConsumer opens any existing file at this path
-     * directly, so a bad copy left here would be shown on the next request.
-     */
-    private fun handleChecksumError(destFile: File) {
-        Tip.dismissLoading()
-        Tip.showToastText(ResUtils.getStringFromTop(R.string.download_file_error_tip))
-        if (destFile.exists()) {
-            destFile.delete()
-        }
-    }
-
-    private fun handleTransferFailure(destFile: File) {
-        Tip.dismissLoading()
-        Tip.showToastText(ResUtils.getStringFromTop(R.string.download_file_error_tip))
-        if (destFile.exists()) {
-            destFile.delete()
-        }
-    }
-
-    /**
-     * The dialog dismissed here is the one shown in onTransStart; the viewer receives the absolute
-     * path of the verified file.
+     * Called only for a verified file, after the loading dialog has been dismissed; the viewer
+     * receives the absolute path of that file.
      */
     private fun openPdf(context: Activity, title: String, destFile: File) {
-        Tip.dismissLoading()
         PdfActivity.start(context, title, destFile.absolutePath)
     }
 }
